When `db.type` holds a misspelled database name, the registry treats it as an unknown database. It falls back to the OTHER profile, and the warning only says the database is unsupported. Apart from the one known typo `infomix`, nothing hints that the value is a slip, so users go looking for driver settings instead of fixing a letter.

The unsupported warning should also name the registered database types whose spelling is close to what was written. The value must still resolve to OTHER, and the warning should read exactly as today when nothing is close.

The header comment sums up how normalization works today: the trimmed, lowercased input is compared with each non-OTHER type name and then with its aliases, and anything unmatched falls back to the OTHER profile plus a WARN. Both comparisons are exact. A value one letter away from a registered name therefore gets the same treatment as the name of a database nobody has ever registered.

The text of that WARN is what makes this awkward. It echoes the raw value, says only dialect-independent features work, and then advises setting `db.databaseId`, `db.driver` and `db.url` by hand. That is good advice for a database that really is unknown. For a typo it points the wrong way, because the user can work through three settings while the actual fix is a single character in `db.type`.

The class already cares about typos: the Javadoc says `infomix` is reported by WARN, and the `normalize` Javadoc says it is accepted for its profile. That is one hand-listed misspelling. I could add more such aliases, but the list would never be complete, and each entry would make another wrong spelling officially valid. Comparing spelling against whatever is registered covers every profile, including ones passed in by a caller, without any list to maintain.

The next question is whether a near miss should be accepted automatically. I decide against it. Choosing a dialect on a guess could change what is generated, and the user would see only a warning. Today an unmatched value yields `DbType.OTHER` with the registered OTHER profile, and I keep that return statement as it is. The resolver takes the normalization result from `registry.normalize(db.type())`, so its type and profile must not shift because of a hint.

So the hint belongs in the message of the existing diagnostic. A second diagnostic would need a reason code of its own or would reuse `DB_TYPE_UNSUPPORTED` twice for one value, and either could disturb anything that counts warnings. Extending the text leaves the severity, the code, the `db.type` key and the rule references alone. A new component on `DbNormalization` would break anyone who constructs that record, for information a person reads once.

For closeness I count single-character insertions, deletions and replacements, plus a swap of two neighbouring characters as one step. The swap matters because it is such a common slip on a keyboard, and counting it as two replacements would push it past the limit for short names. It is a small table computation and needs nothing beyond the language itself, so no new import comes with it.

The limit has to depend on length, since database names are often very short. With two or three characters, one change turns one valid name into something unrelated, and a hint would be noise. I take the shorter of input and candidate: under four characters nothing is offered, from four to seven one step is allowed, and from eight upward two. Using the shorter side keeps a long input from earning extra tolerance against a tiny alias.

Take the raw value `MySLQ`, assuming a type named `MYSQL` is registered, which is probably the case. Under the present lines the message begins with 미지원 DB 'MySLQ' and ends with the sentence about `db.driver` and `db.url`. Under the new lines the compared form is `myslq`, which is one swap away from `mysql`; the shorter length is five, so one step is allowed. The same message then continues with 철자가 가까운 지원 DB: 'mysql' — 오타라면 db.type 을 고친다. The type is still OTHER.

Now take `db`. Its length is two, so the limit is zero against every candidate, whatever is registered. The helper returns an empty string and the concatenated message is character for character what it is today. The same holds for a longer value that is far from everything, so a genuinely unsupported database still gets only the advice about setting the connection by hand.

Aliases have to take part in the comparison, because users type them as readily as the type names. What I print, though, is always the lowercased type name. If the closest spelling is the alias `infomix`, repeating it would recommend a value that itself earns a typo warning. The type name is compared before the aliases, so following the hint leads to a spelling the registry recognises. Aliases are lowercased for the comparison, which does no harm since the alias itself is never shown.

Two profiles can be equally close. `msyql` is one swap from `mysql`, and it would also be one replacement from an alias `mssql` if some profile carries one. Picking the first in list order would present a coin toss as an answer, so all profiles at the smallest distance are named, in registration order. A farther candidate is dropped as soon as a closer one turns up. A name is also added only once, in case two profiles share a type.

OTHER is left out of the candidates. Suggesting it would be pointless, because the value already resolves to it and the aim is to point at a supported database. Cost is not a concern either: the search runs only on the unsupported path, and a difference in length beyond the limit is rejected before any table is allocated, so an absurdly long `db.type` never produces a large one.

Several comments describe the fallback as just a WARN, so they need to mention the candidates: the header, the class Javadoc, the `normalize` Javadoc and the `diagnostics` parameter of the record. The class Javadoc should also say plainly that candidates are not accepted automatically, since the neighbouring words about `infomix` describe a typo that is. Nothing changes in any signature, so callers compile as they do now.

A test should pin that a swapped pair in a registered name yields OTHER, exactly one diagnostic with `DB_TYPE_UNSUPPORTED`, and a message containing the correct type name. It should also check that a distant value and a two-letter value give the present text exactly, that a near miss of an alias prints the type name, and that a tie lists both names in registration order. I would build those registries from small custom profiles where possible, so the cases do not depend on the standard list. Whether an existing test compares the whole message for a near-miss value still has to be checked.

@@ -3,7 +3,8 @@
  * constructor copies the list, finds the OTHER profile and rejects overlapping aliases or URL
  * prefixes, so a scan in list order can hit at most one profile. normalize compares the trimmed,
  * lowercased input with each non-OTHER type name and then with its aliases. Anything unmatched
- * falls back to the OTHER profile plus a WARN diagnostic. profileFor and other give direct lookup
+ * falls back to the OTHER profile plus a WARN diagnostic, which also names the registered types
+ * whose spelling is close to the input, if there are any. profileFor and other give direct lookup
  * to callers that already hold a DbType.
  */
 package tgen.algo.framework;
@@ -28,7 +29,8 @@
  * <p><b>역할</b>:
  * <ul>
  *   <li>raw db.type 문자열을 DbType 이름·별칭으로 정규화 — 알려진 DB면 해당 프로파일, 미등록은
- *       <b>OTHER 프로파일 + WARN 진단</b>. 오타(infomix)는 WARN으로 보고한다.</li>
+ *       <b>OTHER 프로파일 + WARN 진단</b>. 오타(infomix)는 WARN으로 보고한다.
+ *       철자가 가까운 등록 DB가 있으면 미등록 진단에 후보로 적되, 자동으로 수용하지는 않는다.</li>
  *   <li>DbType → 프로파일 조회.</li>
  * </ul>
  *
@@ -41,6 +43,20 @@
             new SourceLocation("", 0, 0, Origin.INFERRED);
 
     /**
+     * Distance given to a name that is too far from the input to be suggested.
+     */
+    private static final int NOT_CLOSE = Integer.MAX_VALUE;
+    /**
+     * Shorter names get no suggestion, because a single edit already turns them into an unrelated
+     * name.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 4;
+    /**
+     * From this length on two edits are tolerated instead of one.
+     */
+    private static final int LONG_NAME_LENGTH = 8;
+
+    /**
      * Immutable copy made in the constructor. Its order is the scan order for normalize and
      * profileFor.
      */
@@ -84,6 +100,7 @@
      * raw db.type 문자열을 DbType 으로 정규화한다.
      * DbType 이름 또는 별칭 일치(소문자 trim)면 해당 DbType. 오타 'infomix'는 해당 프로파일로 수용하되
      * WARN 진단을 붙인다. 미등록은 OTHER + WARN + OTHER 프로파일.
+     * 미등록 입력과 철자가 가까운 등록 DB가 있으면 WARN 문구 끝에 그 DbType 이름을 덧붙인다.
      *
      * @param rawType config 의 원문(null·빈 문자열 불가 — 미지정은 DbTypeResolver 소관)
      */
@@ -123,10 +140,12 @@
                 return new DbNormalization(p.type(), p, diags);
             }
         }
-        // The message echoes the raw input as given, untrimmed and with its original case.
+        // The message echoes the raw input as given, untrimmed and with its original case. The
+        // suggestion is looked up with the normalized input and is empty when nothing is close.
         Diagnostic unsupported = new Diagnostic(Severity.WARN, ReasonCodes.DB_TYPE_UNSUPPORTED,
                 "미지원 DB '" + rawType + "' — 방언 독립 기능만 동작한다. db.databaseId 로 databaseId 를,"
-                        + " db.driver·db.url 로 접속 정보를 직접 지정할 수 있다.",
+                        + " db.driver·db.url 로 접속 정보를 직접 지정할 수 있다."
+                        + suggestionText(v),
                 NO_LOC, "db.type", List.of("R20-1", "DS-27"));
         // Returning the registered OTHER profile means callers always get a non-null profile.
         return new DbNormalization(DbType.OTHER, other, List.of(unsupported));
@@ -152,6 +171,105 @@
     /** 불변 전체 목록. */
     public List<DbProfile> profiles() {
         return profiles;
+    }
+
+    /**
+     * 미등록 진단 끝에 붙일 후보 문구. 철자가 가까운 등록 DB가 없으면 빈 문자열.
+     *
+     * @param v trim·소문자화를 마친 입력
+     */
+    private String suggestionText(String v) {
+        List<String> names = nearestTypeNames(v);
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " 철자가 가까운 지원 DB: '" + String.join("', '", names)
+                + "' — 오타라면 db.type 을 고친다.";
+    }
+
+    /**
+     * Returns the lowercased type names of the profiles closest to the input, in list order. Ties
+     * are all returned, because choosing one of them would be a guess.
+     */
+    private List<String> nearestTypeNames(String v) {
+        List<String> nearest = new ArrayList<>();
+        int best = NOT_CLOSE;
+        for (DbProfile p : profiles) {
+            // The input already falls back to OTHER, so suggesting it would not help.
+            if (p.type() == DbType.OTHER) {
+                continue;
+            }
+            int distance = profileDistance(v, p);
+            if (distance == NOT_CLOSE || distance > best) {
+                continue;
+            }
+            if (distance < best) {
+                nearest.clear();
+                best = distance;
+            }
+            // The type name is suggested even when an alias was closer, so a known typo kept as an
+            // alias is never recommended.
+            String canonical = p.type().name().toLowerCase(Locale.ROOT);
+            if (!nearest.contains(canonical)) {
+                nearest.add(canonical);
+            }
+        }
+        return nearest;
+    }
+
+    /** 프로파일의 DbType 이름·별칭 가운데 입력과 가장 가까운 거리. 모두 멀면 NOT_CLOSE. */
+    private static int profileDistance(String v, DbProfile p) {
+        int best = closeDistance(v, p.type().name().toLowerCase(Locale.ROOT));
+        for (String a : p.aliases()) {
+            best = Math.min(best, closeDistance(v, a.toLowerCase(Locale.ROOT)));
+        }
+        return best;
+    }
+
+    /** 허용 범위 안의 편집 거리. 범위를 넘으면 NOT_CLOSE. */
+    private static int closeDistance(String v, String name) {
+        int limit = allowedEdits(Math.min(v.length(), name.length()));
+        // The length difference is a lower bound of the distance, so a very long input is rejected
+        // before any table is allocated.
+        if (limit == 0 || Math.abs(v.length() - name.length()) > limit) {
+            return NOT_CLOSE;
+        }
+        int distance = editDistance(v, name);
+        return distance <= limit ? distance : NOT_CLOSE;
+    }
+
+    private static int allowedEdits(int shorterLength) {
+        if (shorterLength < MIN_SUGGEST_LENGTH) {
+            return 0;
+        }
+        return shorterLength < LONG_NAME_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Counts insertions, deletions, replacements and swaps of two neighbouring characters, each as
+     * one edit.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + cost,
+                        Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                // 이웃한 두 글자가 뒤바뀐 경우도 한 번의 편집으로 센다
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     private static DbProfile findOther(List<DbProfile> profiles) {
@@ -200,7 +318,7 @@
      *
      * @param type DbType(미등록은 OTHER)
      * @param profile 해당 프로파일(OTHER 포함, non-null)
-     * @param diagnostics 정규화 진단(오타 WARN/미등록 WARN). 불변(List.copyOf)
+     * @param diagnostics 정규화 진단(오타 WARN/미등록 WARN — 철자가 가까운 DB 후보 포함). 불변(List.copyOf)
      */
     public record DbNormalization(DbType type, DbProfile profile, List<Diagnostic> diagnostics) {
 
